Several screens need the current user, but the only way to get it is to take the cached value, which is often null at first, or to add a property callback to the shared field and remember to remove it later. There is no simple way to say "give me the user once, when you have it." Add a one-shot way to request the user. It should answer exactly once: with the cached user, with the fetched user, or with null when loading fails or cannot start. A success response that carries no user should no longer block later fetches.

Today `getUser(Context)` returns whatever `mUser` holds. When it holds nothing and `isUserInfoCalling` is false, it starts `getUserInfo` and still returns null. The comment on that method tells callers who need the value to observe the field rather than call again. Observing means `addUserChangedCallback` with an `Observable.OnPropertyChangedCallback`, and a matching `removeUserChangedCallback`, because the singleton keeps added callbacks for the life of the process. For the toolbar and the navigation menu, which redraw on every change, that fits. A view model that only wants the user once before it starts some work gets nothing like it. It has to hold on to a property callback, check the field inside it, and unregister it afterwards. Callers that simply take the null and move on are the likely result.

So I want a request that calls a listener exactly once. If a user is cached, the listener gets it at once. If a fetch is needed, or one is already in flight, the listener waits and gets the result. If no result can come, it still gets called, with null. I do not want to stretch the property callbacks to do this. They fire on every set that changes the value, they are meant to stay registered, and they never fire on failure. A failed or skipped fetch would leave such a caller waiting forever.

I will add a public nested interface, `OnUserLoadedListener`, with a single `onUserLoaded(@Nullable User)` method. Next to it goes a `List` of pending listeners, guarded by nothing more than the rest of the class uses. The request listener and the callers probably all run on the main thread, just as the unsynchronised `isUserInfoCalling` flag already assumes. The new entry point is an overload, `getUser(Context, OnUserLoadedListener)`. The existing `getUser(Context)` and `getUser()` keep their signatures and behaviour, so `SNWToolBar`, `NavigationMenuActivity` and the view models compile and get what they get today.

The overload checks `mUser.get()` first and answers at once when it is non-null. Otherwise it queues the listener. If no request is in flight, it calls `getUserInfo(context)` itself. The awkward part is that `getUserInfo` returns quietly in two cases: when `AppUtility.isNetworkNotAvailable` is true, and when the session fails `UserInfoValidator.isAuthenticated`. In both cases it returns before setting `isUserInfoCalling = true`. I use that. If the flag is still false right after the call, no request is pending and nothing will ever answer the queue, so I flush the pending listeners at once with the cached value, which here is null. This keeps the network and session rules in one place and does not duplicate them in the new method.

Flushing is a private helper, `notifyPendingListeners`. It copies the list, clears the original, and then calls each listener. The copy matters because a listener may ask for the user again from inside `onUserLoaded`. That new request should join the next fetch, not be handed the same result while the loop is still running. When the list is empty the helper returns early. This makes the extra flush harmless if a request ever completed synchronously inside `getUserInfo`.

The request callbacks need to feed the helper. In `onSuccess` with a user, the listeners are notified after `mUser.set`, `fireOneSignalEvents`, the preference write, `passUserData` and `checkUserDobAndGenderInfo`. That way a listener sees the same state the property observers already see. `onFailure` clears the flag as it does now and then notifies with `mUser.get()`. That is null for listeners queued by the new method. It could be a stale but real user if someone else had set it meanwhile, and handing over the cached user then is more useful than null.

The remaining case is a success response where `responseData.getUser()` is null. Today nothing happens in that case. Even `isUserInfoCalling = false` sits inside the non-null branch, so the flag stays true until some later direct call to `getUserInfo` finishes. Until then, `getUser(Context)` starts no other fetch, and any listener queued behind it would not be called. Leaving that alone would break the "exactly once" promise. So the empty success gets an else branch that clears the flag and notifies with `mUser.get()`. This is the one difference existing callers can notice. After such a response, a later `getUser(Context)` with an empty cache starts a fresh fetch instead of silently doing nothing. I think that is plainly the intended behaviour, and the task asks for it. The comment above the branch still truthfully says `mUser` stays unchanged and the follow-up steps do not run. I will extend it to explain the new branch.

Direct callers of `getUserInfo`, such as `LoginSignupManager`, `DailyBonusViewModel` and `CarousalViewModel`, do not check the flag, so two requests can overlap. With the shared queue, whichever response arrives first answers every waiting listener, and the second finds the queue empty. Nobody is answered twice, and that is all the contract needs.

Two examples. First, a caller asks with an empty cache and no network. Today `getUser(Context)` logs, `getUserInfo` logs "Returning as network is unavailable!", and the caller gets null with no later signal. With the overload, the listener is queued, `getUserInfo` returns, the flag is still false, and the listener is called at once with null. Second, a request is in flight and a second caller asks. Today it gets null, and the `isUserInfoCalling` check stops a duplicate fetch. With the overload it is queued without a second request and later receives the same `User` that `mUser.set` stored.

Comments need care. The class header gains a sentence about the one-shot listener. The `getUser(Context)` comment points to the overload as an alternative to observing the field. The new members get short comments in the file's style. The imports gain `java.util.ArrayList` and `java.util.List` next to `java.util.Calendar`.

A test should pin down these cases: a cached user answers synchronously; no network or no session answers null synchronously; one fetch answers several queued listeners exactly once each; failure answers null; an empty success answers null and leaves `isUserInfoCalling` false so the next `getUser(Context)` fetches again; and a listener that asks again from inside its callback is queued for the next round rather than the current one.

@@ -5,6 +5,8 @@
  * and an overlay activity is opened if birthday or gender is missing. getUser(Context) returns
  * whatever is cached at once, possibly null, and starts a fetch only when nothing is cached and no
  * request is in flight. Observers hear about new values through callbacks registered on the field.
+ * A one-shot listener can also be passed to getUser; it is called exactly once with the cached
+ * user, the fetched user, or null when no user could be loaded.
  */
 package com.jalsafen.scratchandwin.aphone.user;
 
@@ -32,7 +34,9 @@
 import com.jalsafen.scratchandwin.aphone.utility.PerkPreferencesManager;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,21 @@
      * another one.
      */
     private boolean isUserInfoCalling;
+    /**
+     * One-shot listeners waiting for the fetch in flight. Each is called once and then dropped, so
+     * unlike the field callbacks they need no removal.
+     */
+    private final List<OnUserLoadedListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of a one-shot user request.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * @param user the loaded or cached user, or null when no user could be loaded
+         */
+        void onUserLoaded(@Nullable User user);
+    }
 
     private PerkUserManager() {
     }
@@ -91,7 +110,8 @@
                     @Override
                     public void onSuccess(@NonNull UserDataModel responseData, @Nullable String url) {
                         // A success response without a user leaves mUser unchanged and runs none
-                        // of the follow-up steps.
+                        // of the follow-up steps, but it still ends the request so a later getUser
+                        // can fetch again and waiting listeners are answered.
                         if (responseData.getUser() != null) {
                             isUserInfoCalling = false;
                             // Observers are notified here, before the tags, preferences and SDK
@@ -102,12 +122,17 @@
                             PerkPreferencesManager.INSTANCE.putPerkUserUUIDIntoPreference(mUser.get().getUuid());
                             passUserData(context , mUser.get());
                             checkUserDobAndGenderInfo(context);
+                            notifyPendingListeners(mUser.get());
+                        } else {
+                            isUserInfoCalling = false;
+                            notifyPendingListeners(mUser.get());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<UserDataModel> errorData) {
                         isUserInfoCalling = false;
+                        notifyPendingListeners(mUser.get());
                     }
                 });
     }
@@ -135,7 +160,8 @@
 
     /**
      * Returns the cached user, possibly null. A fetch started here fills the field later, so
-     * callers that need the value should observe the field rather than call again.
+     * callers that need the value should observe the field, or pass a one-shot listener to getUser,
+     * rather than call again.
      */
     @Nullable
     public User getUser(@NonNull Context context) {
@@ -144,6 +170,29 @@
             getUserInfo(context);
         }
         return mUser.get();
+    }
+
+    /**
+     * Calls the listener exactly once: at once with the cached user when there is one, otherwise
+     * when the fetch finishes, with the fetched user, or with null when the fetch fails, returns no
+     * user or cannot start because the network or the authenticated session is missing. A fetch
+     * already in flight is joined rather than repeated.
+     */
+    public void getUser(@NonNull Context context, @NonNull OnUserLoadedListener listener) {
+        User user = mUser.get();
+        if (user != null) {
+            listener.onUserLoaded(user);
+            return;
+        }
+        mPendingListeners.add(listener);
+        if (!isUserInfoCalling) {
+            getUserInfo(context);
+            // getUserInfo leaves the flag unset when it returns without sending a request, so
+            // nothing would ever answer the waiting listeners.
+            if (!isUserInfoCalling) {
+                notifyPendingListeners(mUser.get());
+            }
+        }
     }
 
     /**
@@ -281,4 +330,19 @@
             CommercialBreakSDK.updateUserData(userData);
         }
     }
+
+    /**
+     * Hands the result to every waiting one-shot listener and forgets them. The list is copied
+     * first so a listener that asks again is queued for the next fetch instead of this one.
+     */
+    private void notifyPendingListeners(@Nullable User user) {
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnUserLoadedListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnUserLoadedListener listener : listeners) {
+            listener.onUserLoaded(user);
+        }
+    }
 }
